The status-line handling is only partly covered. No test drives a live-stream lookup whose server answers 200 with a body that parse rejects. No direct parse check shows that a song containing commas survives intact. Both cases should be pinned down.

Today the live-stream tests cover two answers from the local server. One is a well-formed status line, which fills the shoutcast section and appends the song to the title. The other is a 404, which leaves only "Live Radio" and hides the section. Nothing covers a server that answers successfully with a body parse cannot use. That case differs from a 404: the request succeeds, and only the later parse of the body fails. theStatusLineIsParsed already shows that four fields give null from parse. So the dialog path for that answer is reachable, but no test covers it.

I add a test that sets page to "<html><body>12,1,30,100</body></html>" and leaves pageCode at 200. It then opens track 3 and waits for the info dialog. It expects the title to be exactly "Live Radio", the shoutcast section to be hidden, and pageHits to be 1. Right now the suite would pass even if the activity crashed, or showed an empty section, on a null parse result. With the test in place, that input must produce the same plain dialog as the 404 case. I stay with one lookup and do not assert whether a second lookup is sent. The 404 test pins the no-refetch rule only for a failed fetch. How an unparseable 200 is remembered is probably a separate choice that I should not fix in a test.

The second gap is in the parse test itself. The comma-keeping rule ("Some, Song") is checked only through the dialog title in aLiveStreamShowsItsServersStatus. That runs through the HTTP server and the string joining. A direct check is cheaper and points straight at parse when it fails. Parsing "<html><body>12,1,30,100,9,128,Some, Song</body></html>" should give streamStatus 1, bitrate 128 and the song "Some, Song". A parse that split on every comma would give "Some" and fail the check.

The existing comment in theStatusLineIsParsed stays true. I give the new assertions a short comment of their own about text after the sixth comma. No helper changes: page, pageCode, chooseTrackInfo, waitForInfoDialog, text and shown already do everything needed.

@@ -240,6 +240,18 @@
    }
 
    @Test
+   public void aStatusPageThatCannotBeParsedShowsOnlyTheTrackName() {
+      // The server answers 200, but four fields are too few for parse, so there is no status to
+      // show.
+      page = "<html><body>12,1,30,100</body></html>";
+      chooseTrackInfo(3);
+      waitForInfoDialog();
+      assertEquals("Live Radio", text(R.id.title_text));
+      assertFalse(shown("shoutcast"));
+      assertEquals(1, pageHits.get());
+   }
+
+   @Test
    public void backingOutOfTheProgressDialogCancelsTheLookup() throws Exception {
       page = "12,1,30,100,9,128,Song";
       // The server now holds its answer until the latch is counted down, so the lookup is still
@@ -290,6 +302,11 @@
       assertEquals(0, info.streamStatus);
       assertEquals(64, info.bitrate);
       assertEquals("", info.getSongTitle());
+      // Everything after the sixth comma is the song, commas included.
+      ShoutcastInfo song = ShoutcastInfo.parse("<html><body>12,1,30,100,9,128,Some, Song</body></html>");
+      assertEquals(1, song.streamStatus);
+      assertEquals(128, song.bitrate);
+      assertEquals("Some, Song", song.getSongTitle());
       assertNull(ShoutcastInfo.parse("<html><body>1,1,2,3</body></html>"));
       assertNull(ShoutcastInfo.parse("<html><body>a,b,c,d,e,f,Song</body></html>"));
    }
